Every notification that vibrates feels the same today: one 500 ms buzz, whatever its type. A user who relies on vibration cannot tell one kind of event from another. An app using the SDK should be able to choose a vibration pattern for a given notification type and later go back to the standard one. Types with no chosen pattern must keep vibrating exactly as now.

When vibration is allowed and mVibrator exists, the present code always builds the same effect: a one-shot of 500 ms at DEFAULT_AMPLITUDE. The notification type plays no part in that choice. The reader GATT callback sends both type 3 and type 7 through sendNotification, so whenever both reach this point they are indistinguishable by touch. The cause is simply that the effect is hard-coded where it is used, and the app has no way to influence it.

I want a setting on the singleton, keyed by notification type, and not an extra argument on sendNotification. The existing calls come from inside the SDK and pass only a context and a type, so a new parameter there would never be reachable by the app that wants the distinction. Keying by type also fits mMediaPlayerMap, which already holds players by an Integer key. I also don't want to invent different built-in patterns for particular types, since that would change what every current user feels without anyone asking for it.

The setter, setVibrationPattern, takes timings in the platform's waveform form: alternating off and on durations, starting with off. It turns them into a VibrationEffect immediately and stores that, not the raw array. An empty, negative or all-zero array is then rejected by createWaveform with an IllegalArgumentException at the call that supplied it, instead of surfacing later when a notification arrives. The repeat index is -1, so a pattern plays once and never loops. Passing null removes the entry and brings the standard buzz back. I make the setter synchronized because an app may configure patterns on a different thread from the one delivering notifications; that helps only if sendNotification takes the same lock, which it probably does but which I should confirm.

Take type 3 with timings 0, 100, 80, 100. Today there is nowhere to supply them and the device gives one 500 ms vibration. With the setting in place, the lookup finds the stored waveform and the device gives two 100 ms pulses separated by 80 ms. Type 7 with nothing set gets null from the lookup and falls through to the same createOneShot call with the same arguments as before. The lookup sits inside the existing check on isVibrationAllowed and mVibrator, so a pattern only shapes a vibration that was going to happen; it never makes a muted or skipped one occur. The setter's comment should say so, because otherwise someone could expect a pattern to override the user's preference.

Tests should pin down the default first: with no pattern set, the vibrator receives the 500 ms one-shot. Then a pattern set for type 3 should reach the vibrator for type 3 while another type still gets the default, and clearing it with null should restore the one-shot. One more case should check that an empty array throws from the setter and leaves any earlier pattern for that type in place, which follows from the effect being built before the map is touched.

@@ -32,6 +32,11 @@
     public Vibrator mVibrator;
 
     /**
+     * mVibrationPatternMap holds the vibration chosen for a notification type, if any
+     */
+    private final ArrayMap<Integer, VibrationEffect> mVibrationPatternMap = new ArrayMap<>();
+
+    /**
      * KSMediaNotificationManager static field to get single tone instance
      */
     public static KSMediaNotificationManager SInstance = new KSMediaNotificationManager();
@@ -42,6 +47,24 @@
      */
     public static KSMediaNotificationManager getInstance() {
         return SInstance;
+    }
+
+    /**
+     * Set the vibration pattern for one notification type. It only shapes the vibration, it does
+     * not make a notification vibrate that otherwise would not.
+     *
+     * @param notificationType type of notification
+     * @param timings          alternating off and on durations in ms, starting with off, played
+     *                         once; null restores the standard vibration
+     */
+    public final synchronized void setVibrationPattern(int notificationType, long[] timings) {
+        if (timings == null) {
+            mVibrationPatternMap.remove(notificationType);
+        } else {
+            // Built here so that invalid timings fail for the caller who supplied them.
+            mVibrationPatternMap.put(notificationType,
+                    VibrationEffect.createWaveform(timings, -1));
+        }
     }
 
     /**
@@ -134,9 +157,13 @@
                     }
 
                     if (isVibrationAllowed && mVibrator != null) {
-                        // One vibration of 500 ms at the device's default strength.
-                        VibrationEffect effect = VibrationEffect.createOneShot(500,
-                                VibrationEffect.DEFAULT_AMPLITUDE);
+                        // The pattern set for this type, or else one vibration of 500 ms at the
+                        // device's default strength.
+                        VibrationEffect effect = mVibrationPatternMap.get(notificationType);
+                        if (effect == null) {
+                            effect = VibrationEffect.createOneShot(500,
+                                    VibrationEffect.DEFAULT_AMPLITUDE);
+                        }
                         mVibrator.vibrate(effect);
                     }
                 }
